The return type collected for a function includes declaration-only specifiers. For "static int f(void)" the base of the return type is "static", with "int" chained after it, and any attribute specifier's terminals land in the chain the same way. Code that wants to compare or print the actual type has to strip these keywords again by itself. I want a way to build this visitor so that storage class keywords and attribute specifiers are left out and only the type itself is recorded. Existing users must keep getting exactly what they get today.

This visitor builds a return type from the parse tree by forwarding through specifier nodes and letting each terminal either create the base TypeID or extend it. The forwarding is indiscriminate: ASTStorageClassSpecifier and ASTAttributeSpecifier walk their children exactly like ASTTypeSpecifier does. The comment above the storage class visit even spells it out: storage class keywords are not filtered out, and in "static int f()" the base TypeID is "static" with "int" following it.

That is a mismatch with what the result is supposed to be. A storage class such as static or extern describes linkage and storage of the declaration, not the type the function returns, and an attribute specifier is similar in spirit. Because the first terminal reached becomes the base, a leading "static" does not just add noise at the end of the chain; it takes the base position and pushes the real type keyword into the next-type slot. Anything downstream that asks "what is the base type of this return value" gets "static".

I cannot simply change the behaviour outright. The repository builds this visitor with the no-argument constructor and shares it, and everything that consumes the collected types today sees storage class keywords in the chain. Some of that code probably relies on it, for instance to reprint a declaration faithfully. So the new behaviour has to be opt-in, and the no-argument construction must produce exactly the same chains as now.

The shape I settle on is a final boolean field, typeSpecifiersOnly, set through a new constructor that takes it, with an explicit no-argument constructor delegating with false. The class currently relies on the implicit default constructor; once I add a constructor with a parameter, the implicit one disappears, so the explicit no-argument one is needed for the existing construction to keep compiling. Both constructors stay package-private, matching the class itself. A small accessor isTypeSpecifiersOnly lets a caller or a test check how a shared instance was built.

Where to act on the flag is clear from how the walk is structured. Storage class and attribute nodes only reach the chain by forwarding their children to this visitor, so an early return at the top of those two visits, when the flag is set, ends the descent there. That is the same mechanism the file already uses to exclude declarators, parameters and bodies: an empty visit stops the walk. I prefer that over filtering inside the TerminalNode visit by comparing text against "static", "extern" and so on, because a text filter would need a keyword list that can drift from the grammar, and it would also catch terminals of the same spelling appearing in other positions. Acting on node kind uses the grammar's own classification.

I considered also making qualifiers optional, but "const int f" is a genuinely different return type from "int f", and the file already documents that a leading qualifier takes the base position. Qualifiers are part of the type, so they stay in under both settings. Typedef names, enum specifiers and struct or union specifiers stay as well; they name the type itself.

Worked through with values: for "static int f(void)" the present lines produce TypeID("static") as the return type, then addNextType(TypeID("int")). With the no-argument constructor that is unchanged. With typeSpecifiersOnly set, the storage class visit returns immediately, the first terminal reached is "int", and the return type is just TypeID("int"). For "extern const char *f(void)" the present lines give base "extern", then "const" and "char" as next types, then one addPointer when the pointer node is visited. With the flag set the base becomes "const", "char" follows, and the pointer is added as before, assuming the pointer is still handed over after the specifiers, which is what the ASTPointer visit's comment says it relies on.

There is an edge case worth thinking about. In old-style code such as "static f()" with implicit int, the only specifier terminal is the storage class. Today "static" silently becomes the base type. With the flag set, no terminal is reached from the specifiers and the return type stays null. If the declarator has a pointer, as in "static *f()", the first "*" then becomes the base, exactly as the TerminalNode comment already describes for a pointer visited before any specifier. That is a real difference in output, and it is one of the reasons the option is off by default: a caller turning it on has to be ready for a null or odd return type in such code, rather than having it appear unannounced.

Attributes deserve a note too. The present attribute visit forwards everything, and its comment explains that only children whose node kinds forward, or terminals, add to the chain. With the flag set, none of it is reached, which is the intent: an attribute says something about the function, not about the returned value.

Several comments become false or incomplete once the option exists, so they need mending together with the code. The file header describes which node kinds forward and which end the walk; it should mention that the flag also ends the walk at storage class and attribute nodes. The javadoc on the ASTDeclarationSpecifiers visit claims every terminal under storage class and attribute nodes joins the chain; that now holds only without the flag. The storage class javadoc says keywords are not filtered out, and the comment in the TerminalNode visit lists a storage class among the things that can become the base; both need a qualification.

The TerminalNode logic itself does not change. It still decides between setting and extending based solely on whether the return type is null, still treats exactly "*" as a pointer once a type exists, and still wraps every other terminal in a new TypeID. Keeping all state changes there is what makes the early returns sufficient; no other visit needs to know about the flag.

A test should pin down both settings. With the no-argument constructor, "static int f(void)" must still yield base "static" followed by "int", guarding the compatibility promise. With the flag set, the same input yields base "int" with no next type, "static const int *f(void)" yields base "const", next "int" and one pointer, and a function with an attribute specifier gets no terminals from the attribute. The implicit-int case with the flag set, returning a null return type, should be covered as well so the documented behaviour does not regress quietly.

@@ -5,7 +5,8 @@
  * which ends the walk there. Terminals are the only place that changes state: the first one
  * creates the return TypeID, and each later one either extends that type or adds a pointer to it.
  * Because that return type is the only shared state, visiting pointer nodes before the specifiers
- * would make "*" the base type.
+ * would make "*" the base type. A visitor built with typeSpecifiersOnly set also ends the walk at
+ * storage class and attribute nodes, so those keywords stay out of the return type.
  */
 package codemodel.parser.transfer;
 
@@ -94,10 +95,40 @@
 class FunctionReturnVisitor implements ParserNodeOneParamVisitor<FunctionDefinition>{
 	
 	/**
+	 * When true, storage class and attribute specifiers are skipped, so only the keywords and
+	 * names that make up the type itself join the return type chain.
+	 */
+	private final boolean typeSpecifiersOnly;
+	
+	/**
+	 * Builds a visitor that keeps every specifier terminal, storage class and attribute keywords
+	 * included, as the return type chain has always been collected.
+	 */
+	FunctionReturnVisitor() {
+		this(false);
+	}
+	
+	/**
+	 * @param typeSpecifiersOnly true to leave storage class keywords such as "static" or "extern"
+	 * and attribute specifiers out of the return type, false to keep them in the chain
+	 */
+	FunctionReturnVisitor(boolean typeSpecifiersOnly) {
+		this.typeSpecifiersOnly = typeSpecifiersOnly;
+	}
+	
+	/**
+	 * @return whether storage class and attribute specifiers are left out of the return type
+	 */
+	boolean isTypeSpecifiersOnly() {
+		return typeSpecifiersOnly;
+	}
+	
+	/**
 	 * Entry point for collecting the return type. Children are visited in source order, and that
-	 * order sets the order of the chained types. Every terminal under storage class, qualifier,
-	 * attribute, typedef name, enum, struct or union and type specifier nodes joins the chain, not
-	 * only the type keyword.
+	 * order sets the order of the chained types. Every terminal under qualifier, typedef name,
+	 * enum, struct or union and type specifier nodes joins the chain, not only the type keyword.
+	 * Terminals under storage class and attribute nodes join it too, unless typeSpecifiersOnly is
+	 * set.
 	 */
 	@Override
 	public void visit(ASTDeclarationSpecifiers node, FunctionDefinition data) {
@@ -135,10 +166,14 @@
 	}
 	/**
 	 * Only children whose node kinds forward here, or that are terminals, add to the chain. Nested
-	 * expression nodes under an attribute stop at their empty visits.
+	 * expression nodes under an attribute stop at their empty visits. With typeSpecifiersOnly set
+	 * the whole attribute is skipped and adds nothing.
 	 */
 	@Override
 	public void visit(ASTAttributeSpecifier node, FunctionDefinition data) {
+		if(typeSpecifiersOnly){
+			return;
+		}
 		Iterator<Node> it = node.iterator();
 		while(it.hasNext()){
 			Node childNode =it.next();
@@ -166,11 +201,15 @@
 		}		
 	}
 	/**
-	 * Storage class keywords are not filtered out. In "static int f()" the base TypeID is "static"
-	 * and "int" follows it.
+	 * By default storage class keywords are not filtered out. In "static int f()" the base TypeID
+	 * is "static" and "int" follows it. With typeSpecifiersOnly set the keyword is skipped and the
+	 * base TypeID is "int".
 	 */
 	@Override
 	public void visit(ASTStorageClassSpecifier node, FunctionDefinition data) {
+		if(typeSpecifiersOnly){
+			return;
+		}
 		Iterator<Node> it = node.iterator();
 		while(it.hasNext()){
 			Node childNode =it.next();
@@ -197,7 +236,8 @@
 			}
 		}else{
 			// The first terminal reached becomes the return type, whatever its text. This includes
-			// a storage class, a qualifier, or "*" when a pointer is visited before any specifier.
+			// a qualifier, a storage class unless typeSpecifiersOnly is set, or "*" when a pointer
+			// is visited before any specifier.
 			f.getFunctionSignature().setReturnType(new TypeID(node.toString()));
 		}		
 	}
